The battery script reports raw charge and temperature, but a caller who wants to know whether the battery is running low or getting too hot has to apply its own limits to those numbers. The input has no fields at all, so no such limits can be passed. I want callers to be able to give a low-charge percentage and a maximum temperature, with sensible defaults. The output should then say directly whether either limit is crossed. This should work the same way in debug mode and on a real device. Callers that pass nothing, or an empty input, must keep working.

Today `run` fills `Out` with `remaining`, `temperatureInCelcius`, `health` and the usage figures, and `In` is an empty class. The only judgement the script makes is in debug mode, where `health` becomes "Poor" above 40 degrees and "Good" otherwise. On the device path `health` is whatever the battery reports. A caller who wants a simple "warn the user" decision has to compare `remaining` and `temperatureInCelcius` against its own numbers. Every script that uses this one probably repeats that work.

I want two limits on `In`: `lowChargeThreshold`, a percentage with a default of 20, and `maxTemperatureInCelcius`, with a default of 45. `Out` gets two matching flags, `isLowCharge` and `isOverheating`. Low charge means `remaining` is at or below the threshold, which matches how people usually read "20% or less". Overheating means the temperature is strictly above the maximum, which follows the existing debug rule that uses `> 40`. I keep the defaults as static constants on the outer class so the field initialisers and the fallback logic share one value.

Both branches need the same computation, so I put it in one private helper, `applyAlerts`, rather than writing the comparisons twice. In debug mode it runs after the random values are set and before `result = 200`. On the device path it runs right after the basic info fields are copied and before the usage call. That means the 220 case, where only the usage call fails, still reports both flags, because they depend only on `remaining` and `temperatureInCelcius`. When the basic call fails, `run` returns its status before any copying, so the flags stay false along with everything else. That fits the rule that nothing is copied in that case.

I considered deriving the flags from `health` instead. That string means different things in the two modes, since it is computed in debug and reported by the device otherwise. Numeric limits are the honest basis.

Compatibility matters because `In` has been empty until now. Callers may well pass `null` for it, since there was nothing to fill in. The helper therefore falls back to the defaults when `input` is null, and a freshly constructed `In` carries the defaults through its field initialisers. A `lowChargeThreshold` outside 0 to 100 makes no sense as a percentage, so it also falls back to 20 instead of making the flag always true or always false. A NaN maximum temperature would make the comparison always false, so the helper ignores it and uses 45. No existing field, return code or branch changes meaning.

For example, take debug mode with default input, where the randoms give `remaining` 20 and temperature 43. Today the output is only "Poor" health with those numbers. After the change, `isLowCharge` is true because 20 ≤ 20, and `isOverheating` is false because 43 is not above 45. Now take a device reading with `percentageRemaining` 20 and 46.5 degrees, where the usage call fails. Today `run` returns 220 with those two numbers. After the change it still returns 220, with both flags true. If a caller sets `lowChargeThreshold` to 150, it is treated as 20.

Tests should pin down a few things. The low-charge check is inclusive at exactly the threshold, and the temperature check is exclusive at exactly the maximum. A null input and an out-of-range threshold both use the defaults. In the 220 case the flags are set, and in the early-return case they stay false. A custom threshold, say 50 with `remaining` 45, should set `isLowCharge`.

The header comment still describes the flow correctly: the basic call first, an early return on failure, 220 on a usage failure, and 200 in debug. The new flags are derived from fields the comment already covers, so it needs no change.

@@ -14,8 +14,14 @@
 
 public class GetBatteryInfo {
 
+	private static final int DEFAULT_LOW_CHARGE_THRESHOLD = 20;
+	private static final double DEFAULT_MAX_TEMPERATURE_IN_CELCIUS = 45;
+
 	public class In {
-
+		// Charge percentage at or below which isLowCharge is set; values outside 0..100 fall back to the default.
+		public int lowChargeThreshold = DEFAULT_LOW_CHARGE_THRESHOLD;
+		// Temperature above which isOverheating is set; NaN falls back to the default.
+		public double maxTemperatureInCelcius = DEFAULT_MAX_TEMPERATURE_IN_CELCIUS;
 	}
 
 	public class Out {
@@ -26,6 +32,22 @@
 		public string dischargeRate = new string();
 		public int remaining;
 		public boolean isChargeValidity;
+		public boolean isLowCharge;
+		public boolean isOverheating;
+	}
+
+	// Sets the alert flags from remaining and temperatureInCelcius, using defaults when input is missing or invalid.
+	private void applyAlerts(In input, Out output) {
+		int lowCharge = DEFAULT_LOW_CHARGE_THRESHOLD;
+		double maxTemperature = DEFAULT_MAX_TEMPERATURE_IN_CELCIUS;
+		if(input != null){
+			if(input.lowChargeThreshold >= 0 && input.lowChargeThreshold <= 100)
+				lowCharge = input.lowChargeThreshold;
+			if(!Double.isNaN(input.maxTemperatureInCelcius))
+				maxTemperature = input.maxTemperatureInCelcius;
+		}
+		output.isLowCharge = output.remaining <= lowCharge;
+		output.isOverheating = output.temperatureInCelcius > maxTemperature;
 	}
 
 	public int run(IRuntimeContext context, In input, Out output) {
@@ -43,6 +65,7 @@
 			output.dischargeRate = new string(context.getMath().getRandom(1, 600) + "mA");
 			output.powerSource = new string("USB");
 			output.isChargeValidity = false;
+			applyAlerts(input, output);
 			result = 200;
 		}
 		else{
@@ -53,6 +76,8 @@
 			output.health = bInfoRslt.value.health;
 			output.temperatureInCelcius =bInfoRslt.value.temperatureInCelcius;
 			output.remaining =bInfoRslt.value.percentageRemaining;
+			// Alerts depend only on the basic info, so they are set even when the usage call fails.
+			applyAlerts(input, output);
 
 			BatteryUsageInfoResult bUsageInfoRslt = battery.getBatteryUsageInfo();
 			if(bUsageInfoRslt.status != 200) result = 220;
